Several main screen tests can pass without proving what they claim. The opening test clears only the stored nickname before the main screen opens, so the start image URL and phone it checks may be left over from login. It also waits only for the nickname, so the start image can be read before it has arrived. The tab test reads the typed search text from a reference it held earlier rather than from the view the tab shows now. Neither tab test checks that every tab left behind is hidden, or that the radio buttons follow a switch after recreation.

The opening test signs up, renames the user, blanks the stored nickname and opens the main activity. It then waits until the nickname reads 小明. After that it reads start_image_url and phone straight from storage and compares them with the expected URL and number. The comment explains why the nickname is blanked: so the wait can only pass once the main screen has fetched it. The same reasoning applies to the other two values, but the test does not do the same for them.

If the sign-up and login helper already stores a start image URL or a phone number, which is probably the case for the phone at least, both assertions pass even if the main screen never refreshes them. There is also a timing gap. The wait condition covers only the nickname. The start image URL may come from a request separate from the user info. If it is still in flight when the nickname lands, the start_image_url read just after the wait sees whatever was there before.

So I blank start_image_url and phone alongside nickname before opening the activity. I also extend the single waitFor condition to require all three values. I wait for the exact expected values rather than for the stored strings to become non-empty. That way the wait ends on the right data, and nothing hinges on the empty string used to blank them. The expected URL goes into a local so the lambda and the later assertEquals share it. The comment about port 8089 moves with it, and the comment about clearing now names all three values. The existing assertions stay as they are.

Here is an example. Suppose login stored start_image_url as http://127.0.0.1:8089/files/start.png and the main screen were broken and never fetched it. Today the test would still pass on that value. With the change, the value is blanked before the activity opens, the wait keeps polling, and the test fails on the wait instead of passing silently. If the main screen does fetch it, the wait ends once nickname, URL and phone all match, and the assertions after it see settled values.

The tab test types 耳机 into the group-buy tab's search box through a reference named seek. At the end it asserts that seek still holds that text. That check cannot fail for the reason the comment gives. If the fragment rebuilt its view while hidden, seek would still be the old EditText with the old text, while the screen showed a fresh, empty box. The fix reads the search box again from pintuan.getView() and asserts that it is the same object as seek. It then checks the text on the box that is shown now. For the present hide/show code both references are one object and the text is 耳机. If views were rebuilt, the identity check fails where today's check would pass.

The same test checks that the newly chosen tab is visible at each step after the first. It checks that the one left behind is hidden only twice: pintuan after the switch to VIP, and my after the switch to home. The switches from VIP to red, from red to my, and from home back to group-buy never check the previous tab. A fragment left showing underneath the new one would slip through those steps. I add isHidden checks for VipFragment after red is chosen and for RedFragment after my is chosen. After home is chosen I also check that pintuan is still hidden, and after group-buy returns I check that MainFragment is hidden. Each new check but the one on pintuan uses HomeTabs.tab, as most existing ones do. That helper returns the first fragment of a class in the support fragment manager, so the fragment checked is the one the test already found.

The recreation test already checks that the VIP radio button is checked after recreate. After clicking home, though, it only checks the fragments. A restored radio group that kept VIP checked while showing home would pass. I assert that mainRadio is checked and vipRadio is not. That needs assertFalse from JUnit's Assert, which the file does not import yet, so the import is part of the change. It sits next to the other static Assert imports.

There are other ways to do this. I could have added a separate wait for the start image after the existing one. One combined condition is simpler, and the failure it gives is the same timeout either way. For the search box I could have dropped the seek reference entirely. Keeping it and asserting identity adds a check rather than replacing one, and it pins down that tabs keep their views, not only their text.

Some edge cases. The lambda captures expectedImage, which is effectively final, so it compiles as the existing lambda does. Blanking phone assumes the main screen writes the phone when it refreshes user info. The test's own header says it refreshes the stored user info, but this still has to be checked against what the main screen stores. If only login stores the phone, the stricter wait will expose that. The radio check assumes the tab buttons share one radio group. That is probably so, given that the test already reads vipRadio's checked state as the tab selection.

No check is loosened. Every existing assertion keeps its place and its expected values, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package cpt.com.shop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +45,20 @@
     public void opensWithUserInfoAndStartImage() throws Exception {
         String token = signUpAndLogIn("13800000701", "abc123");
         post("info/user/name/update", token, "name", "小明");
-        // The nickname stored at login is cleared, so the wait below can pass only once the main
-        // screen has fetched the new name.
+        // The nickname, start image URL and phone stored earlier are cleared, so the wait below
+        // can pass only once the main screen has fetched all three again. The user info and the
+        // start image may arrive from separate requests, so the wait covers each of them.
         AppDataUtils.putString(context, "nickname", "");
+        AppDataUtils.putString(context, "start_image_url", "");
+        AppDataUtils.putString(context, "phone", "");
         MainActivity main = open(MainActivity.class);
-        waitFor(() -> "小明".equals(AppDataUtils.getString(context, "nickname")));
+        // The start image URL points at the backend replacement on port 8089.
+        String expectedImage = "http://127.0.0.1:8089/files/start.png";
+        waitFor(() -> "小明".equals(AppDataUtils.getString(context, "nickname"))
+                && expectedImage.equals(AppDataUtils.getString(context, "start_image_url"))
+                && "13800000701".equals(AppDataUtils.getString(context, "phone")));
         String image = AppDataUtils.getString(context, "start_image_url");
-        // The start image URL points at the backend replacement on port 8089.
-        assertEquals("http://127.0.0.1:8089/files/start.png", image);
+        assertEquals(expectedImage, image);
         assertEquals("13800000701", AppDataUtils.getString(context, "phone"));
         assertEquals(0, AppDataUtils.getInt(context, "IS_PAY_PASS"));
 
@@ -82,19 +89,28 @@
         main.findViewById(R.id.redRadio).performClick();
         settle();
         assertTrue(HomeTabs.tab(main, RedFragment.class).isVisible());
+        // Every switch hides the tab left behind, not only the first one.
+        assertTrue(HomeTabs.tab(main, VipFragment.class).isHidden());
         main.findViewById(R.id.myRadio).performClick();
         settle();
         MyFragment my = HomeTabs.tab(main, MyFragment.class);
         assertTrue(my.isVisible());
+        assertTrue(HomeTabs.tab(main, RedFragment.class).isHidden());
         main.findViewById(R.id.mainRadio).performClick();
         settle();
         assertTrue(HomeTabs.tab(main, MainFragment.class).isVisible() && my.isHidden());
+        assertTrue(pintuan.isHidden());
 
         main.findViewById(R.id.ptRadio).performClick();
         settle();
         // Coming back finds the very same fragment instance, visible, with the typed text kept.
         assertTrue(pintuan == HomeTabs.tab(main, PintuanFragment.class) && pintuan.isVisible());
-        assertEquals("耳机", seek.getText().toString());
+        assertTrue(HomeTabs.tab(main, MainFragment.class).isHidden());
+        // The text is read from the search box the fragment shows now, not from the one held
+        // earlier, which would keep its text even if the fragment had rebuilt its view.
+        EditText shownSeek = pintuan.getView().findViewById(R.id.seekEdit);
+        assertTrue(shownSeek == seek);
+        assertEquals("耳机", shownSeek.getText().toString());
     }
 
     @Test
@@ -124,6 +140,9 @@
         settle();
         assertTrue(HomeTabs.tab(main, MainFragment.class).isVisible());
         assertTrue(HomeTabs.tab(main, VipFragment.class).isHidden());
+        // The radio buttons follow the switch too, so the restored VIP button gives up its check.
+        assertTrue(((RadioButton) main.findViewById(R.id.mainRadio)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.vipRadio)).isChecked());
         // Two fragments in all, home and VIP, the only tabs ever selected, each held once.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
